The search history row on the search screen fills up with repeats. Searching a word that is already in the history, whether it was typed earlier in the session or loaded from storage, saves it to the database again and adds another identical tag. If storage already holds a word more than once, each copy gets its own tag when the screen opens. Each word should appear in the history row only once, and searching a listed word should not store it again. The search itself should still open as before, and clearing should still empty everything.

Today the history row is built from two sources. When the screen opens, `init` walks `listLocalHis`, the list read from `DbManagerSearch`, and calls `addText2` once per entry with no check for repeats. While the screen is open, tapping the confirm icon with a non-blank, trimmed input always calls `dm.AddData(value)` and then `addText3(value)`, which appends a new tag to `hisSearch`. Nothing ever asks whether the word is already on screen or already stored.

The result is plain from those lines. Say the history is empty and I type "酒" and confirm twice. Each confirm saves "酒" and appends a tag, so the row shows two "酒" tags and the table probably holds two rows. Both facts persist: on the next visit `selectContent` probably returns both rows, and `addText2` draws both. The same happens when a word loaded from the database is typed again, because `addText3` is never compared with what `addText2` already drew. The history grows with repeats and loses its use as a short list of distinct past searches.

I want one record of which words the history row currently shows, and I want every path that adds to the row to go through it. I will use a small `ArrayList<String>` field, filled in the order tags are added. At these sizes, a handful of history words, `contains` on a list costs nothing, and `ArrayList` is already imported. A set would work just as well, but it adds an import and gains nothing here.

I considered deduplicating `listLocalHis` itself after it is loaded. That fails in two ways. `addText2` reads `listLocalHis.get(position)` when it builds the tag and again when the tag is tapped, so reshaping the list would shift the indices the listeners captured. It also does nothing for words typed later, which never enter `listLocalHis`. Checking inside `addText2` and `addText3`, with the shared record, covers both sources and leaves the list and its indices alone.

The confirm handler needs the most care. The intent to `SearchResultActivity` must still be built and started with the trimmed value whatever the history holds. Only the save and the new tag depend on whether the word is already listed. So I wrap `dm.AddData(value)` and `addText3(value)` in a check against the record and leave the intent code below it unchanged. With that, a repeat search opens the results and adds nothing to storage or to the row. I also keep a guard inside `addText3`, so the helper keeps the rule even if it is called from elsewhere later.

In `addText2`, I read the content once at the top. If the record already has it, I return before building any view. Otherwise I record it and go on as now. A word stored twice therefore gets a tag only at its first position, and the order of first appearances stays the same. A null content is handled, since `ArrayList.contains(null)` is legal, and it behaves like any other value: at most one tag. That matches today's behaviour for a single null entry.

Clearing has to reset the record too. The clear case calls `dm.deleteAll()` and `hisSearch.removeAllViews()`. If the record kept its words, a word searched after clearing would be treated as still listed, and it would be neither saved nor shown while the row sat empty. So the clear case also empties the record, and its comment about keeping the stores in step should name the third one.

Several comments become false and need updating. The header says a typed word is always saved and appended. The comment in `init` says one tag is added for each stored entry. The comment in the confirm case says the word is saved and shown before the result screen starts. The comment on `addText3` describes the append without the repeat rule. Each gets reworded to state that only words not yet listed are saved and shown.

Some things stay as they are. Hot keyword tags come from `myInfo` through `addText1`, never touch the history or the record, and can sit in both rows. A history word that matches a hot keyword still gets its history tag. Matching is exact string equality on the trimmed input, so a word that differs only in letter case counts as a distinct word. Repeats already in storage stay there, because I am not changing the database helper or its format. They are only not drawn twice, and searching that word again adds no further copies.

A test should pin down four cases. Confirming the same word twice leaves one tag and makes one `AddData` call, while both confirms still start the result screen with that keyword. A stored list such as "水", "酒", "水" produces two tags, "水" then "酒", and tapping "酒" still sends "酒". Typing "水" after that load adds neither a tag nor a row. After the clear icon, typing "水" saves it and shows one tag again.

@@ -2,7 +2,8 @@
  * Builds the search screen from two rows of tag views laid out in FlowLayouts: fixed hot keywords
  * from myInfo, and past searches read from DbManagerSearch. Tapping a tag, or tapping the confirm
  * icon when the input is not blank, opens SearchResultActivity with the word in the "keyword"
- * extra. A typed word is also saved to the database and appended to the history row at once. The
+ * extra. A typed word that the history row does not already show is also saved to the database
+ * and appended to the history row at once; each word appears in the history row only once. The
  * clear icon empties both the stored history and the history row.
  */
 package com.torbemex.user.activity;
@@ -47,6 +48,11 @@
 	private ClearEditText etInput;
 	DbManagerSearch dm;
 	ArrayList<Info> listLocalHis;
+	/**
+	 * Words currently shown in the history row, kept so that the same word never gets a second
+	 * tag or a second database row while it is already listed.
+	 */
+	private ArrayList<String> hisWords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 			listLocalHis = dm.selectContent();
 		}
 
-		// One history tag is added for each stored entry, in the order the list holds them.
+		// One history tag is added for each distinct stored word, in the order the list holds
+		// them; later repeats of a word already shown are skipped by addText2.
 		for (int i = 0; i < listLocalHis.size(); i++) {
 			addText2(i);
 		}
@@ -109,10 +116,14 @@
 			// the prompt toast instead of starting a search.
 			final String value = etInput.getText().toString().trim();
 			if (!value.equals("")) {
-				// The word is saved and shown before the result screen starts, so on returning
-				// here it is already in the history row without reloading from the database.
-				dm.AddData(value);
-				addText3(value);
+				// A word already in the history row is neither saved again nor given a second
+				// tag. A new word is saved and shown before the result screen starts, so on
+				// returning here it is already in the history row without reloading from the
+				// database. The search itself starts either way.
+				if (!hisWords.contains(value)) {
+					dm.AddData(value);
+					addText3(value);
+				}
 				Intent intent = new Intent(this, SearchResultActivity.class);
 				intent.putExtra("keyword", value);
 				startActivity(intent);
@@ -121,10 +132,11 @@
 			}
 			break;
 		case R.id.search_tvClear:
-			// Clearing both the table and the row keeps them in step; clearing only one would
-			// leave them disagreeing until the screen is rebuilt.
+			// Clearing the table, the row and the list of shown words keeps them in step;
+			// clearing only one would leave them disagreeing until the screen is rebuilt.
 			dm.deleteAll();
 			hisSearch.removeAllViews();
+			hisWords.clear();
 			break;
 		}
 
@@ -211,6 +223,12 @@
 
 	// 历史搜索
 	private void addText2(final int position) {
+		String content = listLocalHis.get(position).getContent();
+		// Stored history may hold the same word more than once; only its first entry gets a tag.
+		if (hisWords.contains(content)) {
+			return;
+		}
+		hisWords.add(content);
 		int ranHeight = MethodUtils.dip2px(this, 32);
 
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -247,7 +265,12 @@
 	// 手动输入的词添加到历史搜索
 	private void addText3(final String str) {
 		// Takes the word itself rather than an index, because a freshly typed word is not in
-		// listLocalHis. Its tag is appended after the tags loaded from the database.
+		// listLocalHis. Its tag is appended after the tags loaded from the database, unless the
+		// history row already shows that word.
+		if (hisWords.contains(str)) {
+			return;
+		}
+		hisWords.add(str);
 		int ranHeight = MethodUtils.dip2px(this, 32);
 
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
